The two sign-in choices in the sign-in mode dialog each carry their own copy of the same dismiss, click and report-failure logic, differing only in which button they press. The Close and No buttons also go through two identical one-line dismiss helpers. Fold these into one shared path so that both sign-in choices behave and report failures the same way. Every click's visible behaviour should stay as it is.

Today the sign-in mode dialog wires four buttons to static entry points. onSignInClicked calls signIn, and onAdminClicked calls signInAsAdmin. The two private methods are identical line for line, apart from the button that gets clicked. Each one dismisses the dialog and clicks a button inside a try. It catches any Exception and passes it to ResultUtils.showError with a "Sign-in failed: " prefix. signIn clicks AuthActivity.getLoginButton(authActivity), while signInAsAdmin clicks whatever Button it receives. Each also takes a View it never reads. In the same way, onCloseClicked and onNoClicked route through dismissOnClose and dismissOnNo. Both of those only call dialog.dismiss() and ignore their view. If someone later changes the failure text or the order of dismiss and click in one copy, the other copy is easy to miss.

I will keep a single private helper, signInWith(dialog, button). It dismisses the dialog, clicks the button and reports failures exactly as both copies do now. onSignInClicked passes it the activity's login button, and onAdminClicked passes the button it receives. Close and No call dialog.dismiss() directly, because a private wrapper around one call adds nothing. I considered letting a null button stand for "use the login button". I decided against it because it would change a real case: if btnSafeModeLogin were null, Admin today fails with a caught NullPointerException and an error message. Under that scheme it would quietly click the normal login instead. Passing the resolved button keeps the helper honest. All four public static signatures stay the same, so the listener classes that call them compile unchanged and get the same effect.

One detail changes. The login button is now looked up in onSignInClicked before the try rather than inside it after the dismiss. getLoginButton is probably a plain accessor on AuthActivity, so neither the order nor the try boundary should matter, but that is worth checking. A null login button still behaves as before. It reaches performClick inside the try after the dismiss, and the resulting exception is still shown with the "Sign-in failed: " prefix. Comments that name the old helpers have to follow the change. The file header describes per-choice helpers, and the note on the Admin listener mentions signInAsAdmin by name.

For example, tapping Sign in currently dismisses the dialog and then clicks the login button. Afterwards it does exactly the same through signInWith. Suppose tapping Admin makes btnSafeModeLogin's click handler throw an IllegalStateException. Today signInAsAdmin catches it and shows it with the "Sign-in failed: " prefix. Afterwards signInWith catches it and shows it in the same way. Close and No still only dismiss.

A test should check four things. Sign in dismisses the dialog and clicks the login button. Admin dismisses the dialog and clicks the supplied button. An exception thrown from either click reaches showError with the "Sign-in failed: " prefix. Close and No dismiss without clicking anything.

@@ -2,8 +2,9 @@
  * Handles the result of the password keyboard step on the sign-in screen and moves on to login. A
  * result of "0" at key 0 puts the password from key 2 into the activity's password field and masks
  * it. Login then starts at once when system setting 990 is "Y"; otherwise a query dialog asks for
- * Normal or Admin sign-in. The static on...Clicked entry points route to private helpers that
- * dismiss the dialog and click either the activity's login button or a given button. Any other
+ * Normal or Admin sign-in. The static on...Clicked entry points either just dismiss the dialog or,
+ * for the two sign-in choices, hand the activity's login button or a given button to one private
+ * helper that dismisses the dialog and clicks it. Any other
  * result, or an error, shows the activity's error dialog.
  */
 package za.co.melsania.genesissystems.views;
@@ -28,33 +29,25 @@
    final Button btnSafeModeLogin;
    final AuthActivity authActivity;
 
-   private static void dismissOnClose(GenesisDialog dialog, View view) {
-      dialog.dismiss();
-   }
-
-   private static void dismissOnNo(GenesisDialog dialog, View view) {
-      dialog.dismiss();
-   }
-
    public PasswordKeyboardCallback(AuthActivity activity, Button button) {
       this.authActivity = activity;
       this.btnSafeModeLogin = button;
    }
 
    public static void onAdminClicked(PasswordKeyboardCallback callback, GenesisDialog dialog, Button button, View view) {
-      callback.signInAsAdmin(dialog, button, view);
+      callback.signInWith(dialog, button);
    }
 
    public static void onCloseClicked(GenesisDialog dialog, View view) {
-      dismissOnClose(dialog, view);
+      dialog.dismiss();
    }
 
    public static void onNoClicked(GenesisDialog dialog, View view) {
-      dismissOnNo(dialog, view);
+      dialog.dismiss();
    }
 
    public static void onSignInClicked(PasswordKeyboardCallback callback, GenesisDialog dialog, View view) {
-      callback.signIn(dialog, view);
+      callback.signInWith(dialog, AuthActivity.getLoginButton(callback.authActivity));
    }
 
    /**
@@ -88,8 +81,7 @@
             btnYesSuper.setVisibility(0);
             btnNo.setOnClickListener(new DialogClickListener(dialog, (byte) 1));
             btnYes.setOnClickListener(new ActivityViewClickListener(this, dialog, (byte) 0));
-            // This is the only listener given btnSafeModeLogin, the kind of button signInAsAdmin
-            // clicks.
+            // This is the only listener given btnSafeModeLogin, the button the Admin choice clicks.
             btnYesSuper.setOnClickListener(new DialogSaveClickListener(this, dialog, this.btnSafeModeLogin, (byte) 0));
             btnNo.setText(R.string.no);
             btnYes.setText(Utils.fromHtml("Sign in"));
@@ -110,25 +102,11 @@
    }
 
    /**
-    * The dialog is dismissed before login is clicked. Exceptions from either step are shown with a
-    * "Sign-in failed: " prefix instead of leaving the click handler.
+    * The dialog is dismissed before the given button is clicked: the activity's login button for
+    * Sign in, or the button passed to the Admin choice. Exceptions from either step are shown with
+    * a "Sign-in failed: " prefix instead of leaving the click handler.
     */
-   private void signIn(GenesisDialog dialog, View view) {
-      try {
-         dialog.dismiss();
-         AuthActivity.getLoginButton(this.authActivity).performClick();
-      } catch (Exception e) {
-         MyAppActivity curActivity = this.authActivity.curActivity;
-         ResultUtils.showError(e, new StringBuilder("Sign-in failed: "), curActivity, 1);
-      }
-
-   }
-
-   /**
-    * Same steps as signIn, but it clicks the button passed in rather than the activity's login
-    * button.
-    */
-   private void signInAsAdmin(GenesisDialog dialog, Button button, View view) {
+   private void signInWith(GenesisDialog dialog, Button button) {
       try {
          dialog.dismiss();
          button.performClick();
